A cart row prints every special and every disclaimer of its item, one line each, however many there are. An item with a long list becomes a very tall row and pushes the rest of the bag off the screen.

Let the code that creates the row choose how many messages each list shows at first. A longer list should end in a line such as "+3", and tapping that line should reveal the full list. If only one message would be left out, show it instead of a count. Without the setting, rows must look as they do today.

The three places that print messages all work the same way. Each one clears a container, makes it visible, then inflates one row per entry and adds it. The loop over `specials`, the loop over the product's `disclaimers` and the loop over the cart item's own disclaimers have no upper bound, so the height of the cart row grows with the length of the data. Nothing in the constructor lets a caller influence this, because the only option there is `showDisclaimers`.

The need is therefore a limit that the creator of the holder can set, together with a way to reach what the limit hides. Disclaimers are text the shopper may have to read before paying, so silently dropping the tail would be worse than a tall row. That is why a shortened list has to say how many messages are missing and has to open in place.

I add `maxMessages: Int? = null` as the last constructor parameter. Null means no limit, so every Kotlin call that passes only the view, or the view and `showDisclaimers`, still compiles and gets full lists. A constructor with default values exposes only its full parameter list to Java, so a Java caller that passes two arguments would break. Adding `@JvmOverloads` keeps that two-argument form available.

The limit applies to each list separately. A single budget shared by specials and disclaimers is the other obvious reading, but it would need a rule for which kind of message gives way. It would also fit badly with the `showDisclaimers` branch, which hides the specials and rebuilds only the disclaimers. Two independent lists, each in its own container, match the way the code already treats them.

Putting the limit into the three loops as they stand would mean three copies of the counting and of the tap handling. The loops differ only in the container, the row layout, the label id and the texts, so I move the shared work into `showMessages` and let the callers pass those four things plus the limit. A second small function, `addMessageRow`, inflates one row, sets its label and returns it, because the counter line needs a click listener on the row it has just created.

The counter line reuses the layout of the list it belongs to, and its text is a plus sign followed by the number of hidden messages. I considered a worded label such as "show more", but that needs a new string resource with translations, while "+3" reads the same in every language. Reusing the layout also means the line takes on the look of the messages above it. The listener sits on the inflated row and not on the label, so the whole line responds to a tap. Whether either label in those layouts handles touches itself still has to be checked, since that would swallow the tap.

Take a product with the disclaimers "A", "B", "C", "D" and "E". The present loop inflates five rows. With `maxMessages` set to 2, `shown` is 2 and `hiddenCount` is 3, so the container holds "A", "B" and "+3". A tap calls `showMessages` again with the same list and a null limit. Then `shown` is 5, `hiddenCount` is 0, and the container is cleared and filled with all five rows. With `maxMessages` left at null, the first call already takes that path and gives the same five rows as now.

A limit of 2 with three messages is the awkward case. A strict cut would show two messages and "+1", which takes up a line just to hide a line. So the list is shortened only when at least two messages would be hidden: with three messages `hiddenCount` is 1 and all three appear, while with four the result is two messages and "+2". The limit can thus be exceeded by exactly one message, and the comment on the parameter says so.

Zero and negative limits need a defined result as well, because `take` throws on a negative count. I coerce the limit to at least zero. With a limit of 0, or of -1, four messages collapse to the single line "+4", and a lone message is still shown because `hiddenCount` is 1. Throwing from the constructor would be stricter, but a display setting is not worth a crash in the bag.

The holder is recycled, so I keep the clearing of old rows and place it at the top of `showMessages`, where it covers the first fill and the expansion alike. Clearing also discards any old counter line with its listener, so once a container is refilled, a tap in it cannot open the messages of a previous item. The expanded state is not stored, which means that a later refill of the row starts collapsed again. Remembering it would need state per cart item outside this holder, and that goes beyond a small option. The listener keeps the list for later, so I pass copies: `toList()` for disclaimers, and the result of `map` for specials.

The decisions about visibility stay with the callers. An empty list of specials still hides `specialContainer`, and in the `showDisclaimers` branch `extraMessagesContainer` is still made visible after a non-empty list is filled. `showMessages` is only reached with a non-empty list, and it makes its own container visible just as the loops do today. The overview comment at the top describes how the message lists are built, so it gets a sentence about the limit.

A test should bind an item with five disclaimers and a limit of 2, check for three rows with "+3" as the last text, click that row and expect all five texts in order. It should also pin down three messages at a limit of 2, a limit of 0, and no limit at all. One case should run with `showDisclaimers` set to true, since that branch fills the container a second time. A last case should rebind an expanded holder to another item and find only that item's messages, collapsed again.

@@ -6,7 +6,8 @@
  * neither clickable nor focusable, and only the second price container is shown.
  * updateDisplayedPrice chooses between a struck-through pair of prices and a single price, and
  * builds the message lists from the product. When showDisclaimers is true, it replaces those lists
- * with the cart item's own disclaimers.
+ * with the cart item's own disclaimers. When maxMessages is set, a longer list is cut short and
+ * ends in a "+N" row that reveals the full list when tapped.
  */
 package com.quarelix.android.hbx.bag
 
@@ -32,9 +33,15 @@
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.priceLabel
 import com.zensatix.store.R
 
-class CartProductViewHolder(
+class CartProductViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val showDisclaimers: Boolean? = false
+    private val showDisclaimers: Boolean? = false,
+    /**
+     * How many specials, and how many disclaimers, are shown before the list is collapsed. Null
+     * shows them all. A list that is only one message over the limit is still shown in full, and
+     * a negative value counts as zero.
+     */
+    private val maxMessages: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -143,29 +150,13 @@
                 extraMessagesContainer.visibility = View.VISIBLE
 
                 if (!specials.isNullOrEmpty()) {
-                    // The holder is recycled, so rows from an earlier bind are cleared before new
-                    // ones are inflated; without this, messages would pile up across binds.
-                    specialContainer.removeAllViews()
-                    specialContainer.visibility = View.VISIBLE
-                    specials?.forEach { special ->
-                        val v = LayoutInflater.from(itemView.context).inflate(R.layout.order_detail_extra_special, null) as LinearLayout
-                        val label = v.findViewById<TextView>(R.id.special_label)
-                        label.text = special.message
-                        specialContainer.addView(v)
-                    }
+                    showMessages(specialContainer, R.layout.order_detail_extra_special, R.id.special_label, specials.map { it.message }, maxMessages)
                 } else {
                     specialContainer.visibility = View.GONE
                 }
 
                 if (!disclaimers.isNullOrEmpty()) {
-                    disclaimerContainer.removeAllViews()
-                    disclaimerContainer.visibility = View.VISIBLE
-                    disclaimers?.forEach { s ->
-                        val v = LayoutInflater.from(itemView.context).inflate(R.layout.order_detail_extra_disclaimer, null) as LinearLayout
-                        val label = v.findViewById<TextView>(R.id.disclaimer_label)
-                        label.text = s
-                        disclaimerContainer.addView(v)
-                    }
+                    showMessages(disclaimerContainer, R.layout.order_detail_extra_disclaimer, R.id.disclaimer_label, disclaimers.toList(), maxMessages)
                 } else {
                     disclaimerContainer.visibility = View.GONE
                 }
@@ -181,20 +172,51 @@
             specialContainer.visibility = View.GONE
             cartItem.disclaimers?.let {
                 if (it.isNotEmpty()) {
-                    disclaimerContainer.removeAllViews()
-                    disclaimerContainer.visibility = View.VISIBLE
-                    it.forEach { s ->
-                        val v = LayoutInflater.from(itemView.context).inflate(R.layout.order_detail_extra_disclaimer, null) as LinearLayout
-                        val label = v.findViewById<TextView>(R.id.disclaimer_label)
-                        label.text = s
-                        disclaimerContainer.addView(v)
-                    }
+                    showMessages(disclaimerContainer, R.layout.order_detail_extra_disclaimer, R.id.disclaimer_label, it.toList(), maxMessages)
                     extraMessagesContainer.visibility = View.VISIBLE
                 } else {
                     extraMessagesContainer.visibility = View.GONE
                 }
             } ?: run { extraMessagesContainer.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Fills container with one row per message. When limit would hide more than one message, only
+     * the first ones are shown, followed by a "+N" row that refills the container without a limit.
+     */
+    private fun showMessages(
+        container: LinearLayout,
+        rowLayout: Int,
+        labelId: Int,
+        messages: List<CharSequence?>,
+        limit: Int?
+    ) {
+        // The holder is recycled, so rows from an earlier bind are cleared before new ones are
+        // inflated; without this, messages would pile up across binds.
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+
+        val shown = limit?.coerceAtLeast(0) ?: messages.size
+        val hiddenCount = messages.size - shown
+        // A "+1" row would take the place of the very message it hides.
+        if (hiddenCount <= 1) {
+            messages.forEach { addMessageRow(container, rowLayout, labelId, it) }
+            return
+        }
+
+        messages.take(shown).forEach { addMessageRow(container, rowLayout, labelId, it) }
+        addMessageRow(container, rowLayout, labelId, "+$hiddenCount").setOnClickListener {
+            showMessages(container, rowLayout, labelId, messages, null)
+        }
+    }
+
+    private fun addMessageRow(container: LinearLayout, rowLayout: Int, labelId: Int, message: CharSequence?): View {
+        val row = LayoutInflater.from(itemView.context).inflate(rowLayout, null) as LinearLayout
+        val label = row.findViewById<TextView>(labelId)
+        label.text = message
+        container.addView(row)
+        return row
     }
 
     private fun getGlideManager(): RequestManager {
